When insets grow during an animation, such as the keyboard or a bar coming in, every frame lands one pixel off. The per-side offset is computed as difference times remaining share plus one half, then truncated. That rounds correctly only when the difference is non-negative. Negative offsets come out one pixel too close to zero, even when they are whole numbers. Growing and shrinking animations should round the same way, to the nearest pixel. The frame computation should also be restructured so the rounding rule lives in one place and can be tested on its own.

On every frame, onAnimationUpdate pushes the animator's raw fraction into the entry's impl and reads back the interpolated fraction. It then seeds an API-specific builder with the start insets and walks the ten single-bit types. Types outside typeMask are copied from the start insets. For masked types it calls WindowInsetsCompat.insetInsets with four offsets, one per side. Each offset is (start − end) × (1 − interpolated) + 0.5, cast to int. The comment next to it already admits the weakness: this rounds half-up only for non-negative differences.

The cause is that the int cast truncates toward zero. For a non-negative value, adding 0.5 and truncating is the same as flooring, so it rounds to nearest. For a negative value, truncation moves upward, toward zero, so adding 0.5 pushes the result the wrong way. Take a type whose start side is 0 and whose end side is 300. At an interpolated fraction of 0.75 the difference is −300 and the remaining share is 0.25, so the exact offset is −75. Today that becomes −74.5, truncated to −74. At fraction 0 the exact offset is −300, and it comes out as −299. For growing insets, every frame is a pixel off, including whole-number frames. Shrinking insets with the same magnitudes are exact, so the two directions disagree.

The same thing can happen when the difference is positive. That needs the interpolated fraction to pass 1, which a curve like the overshoot one the helper holds can probably produce. With start 100, end 0 and an interpolated 1.1, the remaining share is about −0.1 and the exact offset is about −10. Today it yields −9. So the error is not tied to the direction of the insets alone but to the sign of the product.

I want one rounding rule: nearest integer, with halves going away from zero. Under that rule an offset and its negation always round to mirror values. I round the magnitude with floor(|x| + 0.5) and then reapply the sign. For non-negative x this is exactly what the present expression computes, so shrinking animations keep their current frames pixel for pixel. I also keep the arithmetic types the same. The side difference is an int multiplied by the float remaining share, and it is widened to double only for the rounding, just as the present code adds 0.5d to a float product.

I considered Math.round, but it rounds halves toward positive infinity, so −74.5 would become −74 while 74.5 becomes 75. That is still asymmetric. Plain Math.floor(x + 0.5) would be consistent half-up, but the asymmetry at halves would remain. The away-from-zero form is the one that makes growing and shrinking animations behave alike. I also considered interpolating the target value directly instead of an offset. That would change what is passed to insetInsets, and whatever clamping it applies probably depends on the offset form, so I leave that contract alone.

Four rounding expressions written inline are what made this easy to get wrong, so I restructure the frame computation. The per-side work moves into a static progressInsets(startValue, endValue, remaining), which calls a single roundOffset(float). The remaining share is computed once per frame, before the type loop, instead of inside the masked branch. The API-level chain that picks the builder moves into a static newBuilder, which returns the builder seeded with the given insets. That leaves onAnimationUpdate as fraction, builder, loop, dispatch. The order stays as it is: setFraction before getInterpolatedFraction, the 1 to 512 walk, unmasked types copied from the start insets, and dispatchProgress with the single-entry list. The comment about rounding half-up only for non-negative differences becomes false, so it goes. The class header gains a sentence on the rounding rule.

Some edge cases need care. A remaining share of exactly 0 multiplied by a negative difference gives −0.0f. The check offset < 0.0f is false for negative zero and the magnitude is 0, so the result is 0, as today. An exact half such as −75.5 now gives −76, where today it gives −75; +75.5 gives 76 before and after. Offsets stay far inside int range because they come from pixel insets, so the cast back to int is safe. Unmasked types never reach the helper, so they are untouched.

Nothing else in the class needs to change. The public fields and the constructor signature stay as they are, so anything that creates this listener keeps working. The new methods are private static, so they add no surface. The unused pathInterpolator local stays where it is, since removing it is not part of this work.

A test should pin down roundOffset directly. Non-negative inputs should match the old (int)(x + 0.5d) behaviour: 75.3 gives 75, 75.5 gives 76 and 0 gives 0. Negative inputs should mirror them: −75 gives −75, −75.3 gives −75, −75.5 gives −76 and −0.0f gives 0. At the listener level, a mask covering one type with start 0 and end 300 should produce an offset of −75 at interpolated 0.75 and −300 at interpolated 0, where today those are −74 and −299. A shrinking case, start 100 and end 0 at interpolated 0.25, should still produce 75.

@@ -2,7 +2,9 @@
  * Drives one frame of a window-insets animation. Each update pushes the animator's raw fraction
  * into the entry's impl, reads back the interpolated fraction, and builds insets in which the
  * masked types sit between their start and end values while all other types keep their start
- * values. The result is dispatched to the view as progress for this single animation entry.
+ * values. Each side's offset is rounded to the nearest pixel with halves going away from zero, so
+ * growing and shrinking insets round alike. The result is dispatched to the view as progress for
+ * this single animation entry.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
         this.view = view;
     }
 
+    /*
+     * Picks the builder for the running API level, seeded with the given insets.
+     */
+    private static InsetsBuilder newBuilder(WindowInsetsCompat windowInsetsCompat) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new InsetsBuilderApi36(windowInsetsCompat);
+        } else if (sdkInt >= 35) {
+            return new InsetsBuilderApi35(windowInsetsCompat);
+        } else if (sdkInt >= 34) {
+            return new InsetsBuilderApi34(windowInsetsCompat);
+        } else if (sdkInt >= 31) {
+            return new InsetsBuilderApi31(windowInsetsCompat);
+        } else if (sdkInt >= 30) {
+            return new InsetsBuilderApi30(windowInsetsCompat);
+        } else if (sdkInt >= 29) {
+            return new InsetsBuilderApi29(windowInsetsCompat);
+        }
+        return new InsetsBuilderBase(windowInsetsCompat);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -40,25 +63,11 @@
         animationImpl.setFraction(animatedFraction);
         float interpolatedFraction = animationImpl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = WindowInsetsAnimationHelper.OVERSHOOT_INTERPOLATOR;
-        int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
-        InsetsBuilder builder;
-        // Picks the builder for the running API level, seeded with the start insets.
-        if (sdkInt >= 36) {
-            builder = new InsetsBuilderApi36(windowInsetsCompat);
-        } else if (sdkInt >= 35) {
-            builder = new InsetsBuilderApi35(windowInsetsCompat);
-        } else if (sdkInt >= 34) {
-            builder = new InsetsBuilderApi34(windowInsetsCompat);
-        } else if (sdkInt >= 31) {
-            builder = new InsetsBuilderApi31(windowInsetsCompat);
-        } else if (sdkInt >= 30) {
-            builder = new InsetsBuilderApi30(windowInsetsCompat);
-        } else if (sdkInt >= 29) {
-            builder = new InsetsBuilderApi29(windowInsetsCompat);
-        } else {
-            builder = new InsetsBuilderBase(windowInsetsCompat);
-        }
+        // The builder for the running API level, seeded with the start insets.
+        InsetsBuilder builder = newBuilder(windowInsetsCompat);
+        // The share of the start-to-end difference still applied this frame.
+        float remaining = 1.0f - interpolatedFraction;
         // i visits the single-bit type values 1, 2, 4 … 512, ten types in all; types outside
         // typeMask are copied unchanged from the start insets.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -67,20 +76,32 @@
             if (i2 == 0) {
                 builder.setInsets(i, insetsImpl.getInsets(i));
             } else {
-                Insets startValue = insetsImpl.getInsets(i);
-                Insets endValue = this.endInsets.mImpl.getInsets(i);
-                float f = startValue.left - endValue.left;
-                float remaining = 1.0f - interpolatedFraction;
-                // Each side passes (start − end) × (1 − interpolated) plus 0.5, truncated; for
-                // example, left 100 going to 0 at fraction 0.25 gives 75.5, which becomes 75. This
-                // rounds half-up only for non-negative differences.
-                builder.setInsets(i, WindowInsetsCompat.insetInsets(startValue, (int) ((f * remaining) + 0.5d),
-                        (int) (((startValue.top - endValue.top) * remaining) + 0.5d),
-                        (int) (((startValue.right - endValue.right) * remaining) + 0.5d),
-                        (int) (((startValue.bottom - endValue.bottom) * remaining) + 0.5d)));
+                builder.setInsets(i, progressInsets(insetsImpl.getInsets(i), this.endInsets.mImpl.getInsets(i), remaining));
             }
         }
         // Dispatches to the view with this entry as the sole animation in the list.
         WindowInsetsAnimationHelper.dispatchProgress(this.view, builder.build(), Collections.singletonList(animationEntry));
     }
+
+    /*
+     * Returns the start value inset, on each side, by (start − end) × remaining, rounded with
+     * roundOffset; for example, left 100 going to 0 with remaining 0.75 passes 75.
+     */
+    private static Insets progressInsets(Insets startValue, Insets endValue, float remaining) {
+        return WindowInsetsCompat.insetInsets(startValue,
+                roundOffset((startValue.left - endValue.left) * remaining),
+                roundOffset((startValue.top - endValue.top) * remaining),
+                roundOffset((startValue.right - endValue.right) * remaining),
+                roundOffset((startValue.bottom - endValue.bottom) * remaining));
+    }
+
+    /*
+     * Rounds to the nearest int with halves going away from zero, so that -75.3 gives -75 just as
+     * 75.3 gives 75. Adding 0.5 and truncating would give -74 for the former, and even -74 for an
+     * exact -75. Non-negative offsets round exactly as that simpler form does.
+     */
+    private static int roundOffset(float offset) {
+        double magnitude = Math.floor(Math.abs((double) offset) + 0.5d);
+        return (int) (offset < 0.0f ? -magnitude : magnitude);
+    }
 }
